The voice message time label can only count up: once playback has moved past the start, it shows the elapsed position, and the listener has to work out how much is left. Let whoever builds this computation ask for the time left instead. It should stay sensible when the message has ended or its length is unknown. Anyone who does not ask for it must keep today's label.

The playback time computation picks one millisecond count from a `VoiceMessagePlayer.State` in `f0` and a number in `f1`. While the player is ready and not ended it takes `currentPosition`, and otherwise it still takes `currentPosition` if that is above zero. The number in `f1` only matters when the position is 0, where it stands in as the length to show. So both ingredients of a countdown are already at hand, but nothing ever subtracts one from the other, and the constructor offers only the two states and `classId`, with no way to ask for it.

I want this as a constructor flag, `showRemainingTime`, defaulting to false. The obvious alternative is another `classId` value, but the time computation sits in the `else` branch, so any unlisted number already lands there, and a new number would quietly change what that number means. It would also give two selectors for what is really one label with two presentations. A trailing parameter with a default keeps three-argument construction compiling, which matters because callers do build this class with two states and a selector. The other computations do not consult the flag, and the class comment should say so.

With the flag set, the basic figure is the length minus the position. Take a ready player at 12000 with 42000 in `f1`: today the chosen count is 12000, and with the flag it becomes 30000. A player paused at the same position also gives 12000 now and 30000 with the flag, so pausing does not flip the label back to elapsed time. At position 0 the subtraction gives 42000, the same figure a stopped player gets today.

Three cases need care. When the message has ended, the subtraction would probably leave the label at zero, which tells the listener nothing about a message they may replay, so I show the full length: ended at 42000 of 42000 gives 42000 both today and with the flag. When the length is zero or negative there is nothing to count down from, so the elapsed position is the only honest answer; position 5000 with a length of 0 stays 5000. Finally, the reported position could run slightly past the stated length, for example 42100 of 42000, and the result is held at 0 so that no negative time reaches the label.

One consequence is that the flag makes `f1` read and cast on every call, where today that only happens at position 0. That is inherent in a countdown, and I keep the elapsed path free of it by testing the flag first. Tests should pin the 12000 of 42000 case with the flag on and off, then the ended, unknown-length and overrun cases with it on. They should also check that with the flag off, a non-zero position still never touches `f1`.

@@ -38,11 +38,15 @@
 
 /**
  * Derives a value from two states; [classId] selects which computation is run.
+ *
+ * [showRemainingTime] only affects the formatted playback time: when true, the time left in the
+ * voice message is shown instead of the elapsed position. All other computations ignore it.
  */
 class LoggedInPresenterLambda(
     private val f0: State<*>,
     private val f1: State<*>,
-    private val classId: Int
+    private val classId: Int,
+    private val showRemainingTime: Boolean = false
 ) : () -> Any? {
     /**
      * Only the two states are kept. The presenter argument is not stored, and the selector is
@@ -147,10 +151,22 @@
             9 -> (f0.value as VoiceMessagePlayer.State).currentPosition.toFloat() / (f1.value as Number).toLong()
             else -> {
                 val state = f0.value as VoiceMessagePlayer.State
-                // While playing, the live position is shown. Otherwise a position above zero is
-                // kept. Only when the position is 0 does f1 apply: a stopped player at 0 with f1 =
-                // 42000 shows 42000 ms.
-                val shownTimeMillis = if (state.isReady && !state.isEnded) {
+                // With showRemainingTime, f1 is the length to count down from: position 12000 with
+                // f1 = 42000 shows 30000 ms.
+                // Without it, the live position is shown while playing. Otherwise a position above
+                // zero is kept. Only when the position is 0 does f1 apply: a stopped player at 0
+                // with f1 = 42000 shows 42000 ms.
+                val shownTimeMillis = if (showRemainingTime) {
+                    val totalMillis = (f1.value as Number).toLong()
+                    when {
+                        // The length is not known, so only the elapsed position can be shown.
+                        totalMillis <= 0L -> state.currentPosition
+                        // A finished message shows its full length again, not zero.
+                        state.isEnded -> totalMillis
+                        // The position may run slightly past the length; never go negative.
+                        else -> (totalMillis - state.currentPosition).coerceAtLeast(0L)
+                    }
+                } else if (state.isReady && !state.isEnded) {
                     state.currentPosition
                 } else if (state.currentPosition > 0) {
                     state.currentPosition
